In the date picker, the rule that items in a row share its width equally is written out separately for each button and again for the wheels. State it once and attach buttons the way wheels already are, so the rows cannot drift apart. The dialog must look and behave as before.

The same layout parameters, width 0, WRAP_CONTENT height and weight 1, are spelled out three times: for tvCancel, for tvConfirm and inside newPicker. The two factory methods also follow different conventions. newPicker takes its parent and attaches the wheel itself, while newButton only builds the TextView and leaves it to show to add it. So anyone who changes how cells share a row has to find three long expressions, and anyone who adds a button has to remember a second step.

I want newButton to work like newPicker: it takes the row as a parent and attaches the view before returning it. The shared parameters go into one small helper, addToRow, which both factories call. Changing only newButton would still leave the expression in two places. Sharing a single LayoutParams object is no better, because each child should have its own instance, so the helper creates a fresh one per call. It needs no instance state and can be static.

Order is the thing to watch. Today both buttons are created first and then added, cancel before confirm. Afterwards cancel is attached before confirm is created, but the children still end up in the same order, and the row joins root only once both are in it. The text, gravity and padding are still set before the view is attached. For example, in a button row 1080 pixels wide, the present parameters give each button a width of 0 plus half the free space, so 540 pixels each. The new lines pass the same 0, WRAP_CONTENT and 1, so the result is again 540 and 540.

Both factories are private, so screens that call setMode, setIsLoop, setResultHander and show need no change. A test worth having would open the picker and check that the first row holds two children, cancel then confirm, and that every button and wheel has width 0 and weight 1 with its own parameters object.

@@ -81,10 +81,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvCancel = newButton(R.string.cancel);
-        TextView tvConfirm = newButton(R.string.confirm);
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvCancel = newButton(buttons, R.string.cancel);
+        TextView tvConfirm = newButton(buttons, R.string.confirm);
         root.addView(buttons);
 
         LinearLayout wheels = new LinearLayout(context);
@@ -179,17 +177,23 @@
     private NumberPicker newPicker(LinearLayout parent) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addToRow(parent, picker);
         return picker;
     }
 
-    private TextView newButton(int textId) {
+    private TextView newButton(LinearLayout parent, int textId) {
         TextView textView = new TextView(context);
         textView.setText(textId);
         textView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
+        addToRow(parent, textView);
         return textView;
+    }
+
+    /** Adds view to a horizontal row whose children share the width equally. */
+    private static void addToRow(LinearLayout row, View view) {
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** Reads "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd"; fallback when neither fits. */
